A builder tool shows Caldavs with no description of its own. The tooltip or summary for the component is just the class name. Caldavs should carry a one-line description of what the component does, like the one every property already has. Its name should stay as it is.

The BeanInfo for Caldavs overrides only getIcon and getPropertyDescriptors. SimpleBeanInfo answers null from getBeanDescriptor, so the Introspector builds a bare BeanDescriptor from the class. Its name is the simple class name "Caldavs". Because no short description is set, FeatureDescriptor falls back to the display name and then to the name. A tool asking Introspector.getBeanInfo(Caldavs.class).getBeanDescriptor().getShortDescription() gets "Caldavs" today. Every property in this class except About and RuntimeLicense has a careful one-line description, but the component as a whole has none. That is the gap.

I want to override getBeanDescriptor and build the descriptor from beanClass, the same field the property descriptors use. The only thing I set on it is the short description. I am deliberately not setting a display name. Doing so would change the label tools already show, and the task asks only for a description. I also use the single-argument BeanDescriptor constructor, so the customizer class stays null, just as the reflected descriptor has it today. After the change the same query returns "Manages calendar events, to-dos and journals on a CalDAV server." Meanwhile getName() and getDisplayName() still return "Caldavs", and getBeanClass() still returns Caldavs.class. The wording comes from what the property descriptions already say: eventType covers events, to-dos, journals and free/busy, and URL and ETag refer to the CalDAV server.

This constructor cannot throw IntrospectionException, so unlike getPropertyDescriptors the method needs no try block or null fallback. Methods and events are still left to reflection. The method returns a fresh descriptor on each call, matching how getPropertyDescriptors builds a fresh array.

Two comments become false and need mending. The header says "the two methods share no state beyond beanClass", and the class Javadoc says the bean descriptor is discovered by plain reflection and that only icons and properties are customised. Both need to account for the new method. The new code also needs an import of java.beans.BeanDescriptor. A test should check that the short description is the new sentence, and that getName(), getDisplayName() and getCustomizerClass() are still "Caldavs", "Caldavs" and null.

@@ -4,12 +4,14 @@
  * instead of whatever reflection alone would find. getIcon maps the four standard BeanInfo icon
  * kinds to image resources on the classpath. getPropertyDescriptors binds each exposed property
  * name to accessor method names on beanClass, then decorates the descriptors with short
- * descriptions, hidden flags and custom editors. The two methods share no state beyond beanClass
- * and can be called in any order.
+ * descriptions, hidden flags and custom editors. getBeanDescriptor gives the component itself a
+ * short description while keeping its class name as display name. The three methods share no
+ * state beyond beanClass and can be called in any order.
  */
 package elvovo;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -17,8 +19,8 @@
 
 /**
  * SimpleBeanInfo answers null for every BeanInfo method not overridden here. The Introspector
- * therefore still discovers methods, events and the bean descriptor of Caldavs by plain
- * reflection; only icons and properties are customised.
+ * therefore still discovers methods and events of Caldavs by plain reflection; only the bean
+ * descriptor, icons and properties are customised.
  */
 public  class CaldavsBeanInfo extends SimpleBeanInfo {
 
@@ -27,6 +29,17 @@
    * removing an accessor in Caldavs makes the matching constructor throw IntrospectionException.
    */
   Class beanClass = Caldavs.class;
+
+  /**
+   * Describes the component as a whole. Name and display name stay the simple class name, as the
+   * reflected descriptor had them; only the short description is added, so tools showing a
+   * tooltip or summary for Caldavs no longer fall back to repeating its name.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setShortDescription("Manages calendar events, to-dos and journals on a CalDAV server.");
+    return bd;
+  }
 
   /**
    * Returns the icon for a standard kind, resolved through SimpleBeanInfo.loadImage relative to
